Modifying a schedule inside a cluster snapshot policy sends whatever the four fields happen to hold. A missing policy name or schedule, or a count that is not a number at all, goes straight to the server. The caller then learns of the mistake only from a server reply, or perhaps not at all. The class comment even says every field must be set before sending, but nothing checks this. Incomplete or malformed requests should be refused locally, before anything is sent, with a message naming each faulty field. Callers should also be able to run the same check themselves without sending anything.

Today `execute` does one check and one send. It throws "No CUIC server set" when `api` is null. Otherwise it hands the whole object to `api.createRequest(MoOpType.UPDATE, this)`, posts the XML to the fixed path and casts the reply. The comment above `createRequest` says the object itself is passed, so every field must be set first. That is only a promise to the reader. `policyName`, `schedule`, `count` and `snapmirrorlabel` are plain strings with plain setters, and nothing between the setters and the post looks at them.

The trouble comes from what this request means. It changes a schedule entry of a named policy. Without a policy name or a schedule name, the server has no way to know which entry is meant. `count` is held as a String, probably so it serialises as text like the others, but it is a number of snapshots to keep. A value like "abc" or "-2" makes no sense for it. Because the field is a String, the compiler gives no help, and the mistake is only found remotely.

I want the check to live in this class, because only this class knows which of its fields the update needs. I see two natural shapes. One is to validate inside each setter and throw there. The other is to validate all the fields together when the request is about to go out. Setters that throw would break callers that set fields in any order, or that fill an object from XML through JAXB, which calls the setters itself. Such callers might pass through a half-filled state on the way. So I leave the setters accepting anything and check the whole object just before sending.

I also want the check to be callable on its own. A UI or script building these requests may want to show every problem at once instead of catching an exception. So I add a public `validate()` that returns a list of problem texts, which is empty when the request is fine. `execute` calls it right after the existing null check on `api`, so the order of failures stays as it is today. A missing server still fails first, with the same message. The name `validate` is not a get/set pair, so JAXB should not treat it as a property. The posted XML therefore carries exactly the same elements as before. I still want a test that compares the generated request before and after the change to confirm this.

`validate` applies these rules. `policyName` and `schedule` must be non-null and not blank after trimming. `count` must likewise be present. It must also parse with `Integer.parseInt` and must not be negative. I parse `count` as it stands, without trimming. The string that is checked is therefore the string that gets sent, and " 5" is refused instead of passing the check and then going out with a space in it. I leave `snapmirrorlabel` unchecked, because the label is optional for a schedule entry. I reword the comment above `createRequest` so it speaks of the required fields, not every field.

When the list is not empty, `execute` throws a plain `Exception`, the same type it already throws for the missing server. The message starts with "Invalid snapshot policy schedule request:" and then appends each problem followed by a semicolon. I build it with a StringBuilder loop instead of `String.join`. The file shows nothing about the Java level it targets, and the loop works on any of them. Keeping `Exception` means callers that already wrap `execute` in a catch for `Exception` need no change.

Two examples show the difference. Take an object with `policyName` "daily", `schedule` "hourly" and `count` "abc". Today `execute` serialises it and posts it, and what comes back depends entirely on the server. With the new check, `validate()` returns one entry, "count must be a whole number: abc". `execute` throws "Invalid snapshot policy schedule request: count must be a whole number: abc;" and nothing is posted. Now take `policyName` null, `schedule` "weekly" and `count` "4". Today this is posted with an empty policy. Under the new lines the exception reads "Invalid snapshot policy schedule request: policyName must be set;".

Some edge cases need care. A `count` of "0" passes, because the rule is "not negative", and I do not want to forbid something the server may accept. A value beyond the int range, such as "99999999999", fails to parse and is reported as not a whole number. That is acceptable for a count of snapshots. A `count` of "+3" parses in current Java and passes; I leave that alone. When several fields are wrong, all of them are listed in field order: policyName, schedule, count. A blank-only `policyName` such as "   " counts as missing.

The class header comment gets a few sentences saying that execute checks the required fields first and that `validate` reports the same problems without sending. The javadoc on `setCount` gets a note on the expected format, since that is where a caller looks when choosing a value. A small private static helper, `isBlank`, keeps the three presence checks short. It lives next to `validate` and is not part of the public surface. I need `java.util.ArrayList` and `java.util.List` as new imports.

Tests should pin down several things. A fully valid object, with and without `snapmirrorlabel`, should give an empty list from `validate()`. Each required field left null or blank should produce exactly its own message. `count` values "abc", "-1" and " 5" should be refused, while "0" and "12" should be accepted. When everything is wrong, the messages should appear in order. For `execute`, a test with a mocked or stub server should assert that an invalid object throws before `createRequest` is called. Another should assert that a null server still throws "No CUIC server set" even when the fields are invalid.

One behaviour change is visible to callers. Code that used to post incomplete requests, and perhaps relied on the server filling gaps or ignoring them, now gets an exception locally. I think that is exactly the point. Any valid request still goes through the same path, with the same URL, the same MoOpType and the same response handling.

@@ -3,11 +3,17 @@
  * an update. A caller builds it with a CuicServer, sets the four fields, then calls execute.
  * execute turns the object into an XML request through the server, posts it to a fixed path and
  * returns the parsed reply with the same server attached.
+ * Before anything is sent, execute checks that policyName, schedule and count are filled in and
+ * that count is a whole number of zero or more; snapmirrorlabel is optional. validate reports
+ * the same problems without sending anything.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -73,7 +79,8 @@
 		this.schedule = schedule;
 	}
 	/**
-	 * @param count the count to set
+	 * @param count the count to set; must be a whole number of zero or more,
+	 * written without spaces, or execute rejects the request
 	 */
 	public void setCount(String count) {
 		this.count = count;
@@ -85,6 +92,38 @@
 		this.snapmirrorlabel = snapmirrorlabel;
 	}
 	
+	/**
+	 * Checks the fields this update needs before it is sent to the server.
+	 * snapmirrorlabel is optional and is not checked.
+	 * @return the problems found, in field order; empty if the request can be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(policyName)) {
+			problems.add("policyName must be set");
+		}
+		if (isBlank(schedule)) {
+			problems.add("schedule must be set");
+		}
+		if (isBlank(count)) {
+			problems.add("count must be set");
+		} else {
+			try {
+				int value = Integer.parseInt(count);
+				if (value < 0) {
+					problems.add("count must not be negative: " + count);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("count must be a whole number: " + count);
+			}
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public NetAppModifyClusterSnapshotPolicyScheduleConfigResponse execute() throws Exception {
 		 
     	String url = "/velmerel/api-v2//clusterSnapshotSchedule";
@@ -93,8 +132,18 @@
     		throw new Exception("No CUIC server set");
     	}
     	    	
-    	// This runs only after the null check, so a missing server never reaches createRequest.
-    	// The object itself is passed, so every field must be set before this point.
+    	List<String> problems = validate();
+    	if (!problems.isEmpty()) {
+    		StringBuilder message = new StringBuilder("Invalid snapshot policy schedule request:");
+    		for (String problem : problems) {
+    			message.append(" ").append(problem).append(";");
+    		}
+    		throw new Exception(message.toString());
+    	}
+    	
+    	// This runs only after the null check and validation, so a missing server or an
+    	// incomplete request never reaches createRequest. The object itself is passed, so the
+    	// required fields are known to be set at this point.
     	String xmlRequest = api.createRequest(MoOpType.UPDATE, this);
     	
     	NetAppModifyClusterSnapshotPolicyScheduleConfigResponse obj = (NetAppModifyClusterSnapshotPolicyScheduleConfigResponse) api.post(url, NetAppModifyClusterSnapshotPolicyScheduleConfigResponse.class, "NetAppModifyClusterSnapshotPolicyScheduleConfigResponse", xmlRequest);
